The local service manager only lets callers replace the whole bind-flag value for a service. Anyone who wants to turn one flag on or off has to read the current value and write back a combined one. That pattern is easy to get wrong, and a racing update can silently drop bits. The only setter is also spelled with a capital letter, unlike its getter.

Callers should be able to set, clear and test individual bind flags for a component without overwriting the others. A conventionally named setter should be added, and the existing one must keep working.

Today the class is a thin front over PluginServiceManager. For bind flags it offers two calls. getBindServiceFlags(cn) returns the delegate's value. SetBindServiceFlags(service, flags) passes straight to the delegate's setBindServiceFlags and replaces whatever was stored. Nothing else touches flags. The value is an int. Bind flags on Android are bit masks, so in practice a caller often cares about one bit and not the whole word.

That gap shows up as soon as two pieces of code each want to mark a different flag on the same component. Each has to call getBindServiceFlags, OR in its bit, and call SetBindServiceFlags. A caller that forgets the read simply overwrites the others. Take a component whose flags are 5. A caller wanting bit 2 who calls SetBindServiceFlags(cn, 2) leaves 2 behind and loses 1 and 4. Even careful callers can interleave. One reads 5, another reads 5, the first writes 7, the second writes 5 | 8 = 13, and bit 2 is gone. The existing test relies on a plain set followed by a get returning 5, so the set-all behaviour must stay exactly as it is.

I want three small operations: add bits, clear bits, and ask whether bits are set. All three are expressible with the two delegate calls this class already makes, getBindServiceFlags and setBindServiceFlags. So nothing new is needed from PluginServiceManager. I keep the read-modify-write inside one private helper. It takes a mask and a value, keeps the current bits outside the mask, takes the masked bits from the value, and writes the result back. Adding is the helper with value equal to the mask: (current & ~flags) | flags, which is current | flags. Clearing is the helper with value 0: current & ~flags. One helper means the two public methods cannot drift apart in how they combine bits.

The alternative the code hints at is to tell callers to use getBindServiceFlags and SetBindServiceFlags together. That is the status quo, and it is the problem. Another option is adding the bitwise helpers to PluginServiceManager itself. But this class is the package's entry point and already owns the pairing of getter and setter. The delegate is used elsewhere, and I would rather not widen it for a convenience the local front can provide.

The race needs a lock. The add and clear methods are synchronized on the single LocalServiceManager instance. Both setters are also made synchronized, so a plain set through this class cannot land between another thread's read and write. This only covers writes that go through this class. Other code that talks to PluginServiceManager directly, which probably exists elsewhere in the program, is outside the lock. The doc comments say "through this class" and nothing stronger. getBindServiceFlags and the new test method stay unsynchronized, since a single read cannot observe a half-applied update here.

The helper also skips the write when the result equals what was read. That matters for the degenerate inputs. addBindServiceFlags(cn, 0) or clearBindServiceFlags(cn, 0) should not call setBindServiceFlags at all. The same goes for clearing a bit that is already clear. I do not know whether the delegate's setter creates or touches a record for a component it has not seen. The test shows an unknown component reads 0, which suggests a default rather than a stored entry. Not writing in those cases avoids any such side effect. The methods return the resulting value, so a caller that wants it does not need a second read.

For the query, hasBindServiceFlags(cn, flags) is true when every bit in flags is set: (current & flags) == flags. Passing several bits asks for all of them, not any of them, which is the reading that fits a mask argument. Passing 0 asks about no bits and is vacuously true. I state that in the comment rather than treat it as an error, because this class has no error handling of its own and simply returns what the delegate returns.

The capitalised SetBindServiceFlags stays exactly as it behaves now, and the test calls it, so it cannot be renamed. I add setBindServiceFlags with the same parameters and body, so new code can use the name that matches getBindServiceFlags. I do not mark the old one deprecated. That would add warnings to existing callers for no functional gain. Its comment is extended to point at the new name and to say plainly that it replaces every flag, with add and clear as the way to change single bits.

Two comments become inaccurate and need mending. The header says the class passes every call unchanged to the delegate and returns that object's result. That is no longer true of add, clear and has, which compute a value from delegate calls. So the header now says most calls pass through and the bind-flag helpers combine the delegate's getter and setter. The sentence that the class keeps no state beyond the delegate reference stays true and stays as is. The comment on SetBindServiceFlags still correctly says it passes straight to the delegate, and it only gains the notes about replacing all flags and about the new name.

Some worked values, starting from flags 5 for cn as in the test. addBindServiceFlags(cn, 2) reads 5, computes 7, writes 7 and returns 7. clearBindServiceFlags(cn, 1) then reads 7, computes 6, writes and returns 6. hasBindServiceFlags(cn, 4) is true and hasBindServiceFlags(cn, 5) is false, since bit 1 was cleared. clearBindServiceFlags(cn, 1) again reads 6, computes 6, skips the write and returns 6. For a fresh component reading 0, addBindServiceFlags(fresh, 0) returns 0 and never calls the setter. Under the present code, none of these exist, and the only way to reach 7 from 5 is a manual get and set.

A test should pin down that add keeps the existing bits: set 5, add 2, expect 7 from getBindServiceFlags. Clear should remove only the named bits. has should require all bits and return true for 0. The new setBindServiceFlags and the old SetBindServiceFlags should produce the same stored value. The existing assertions, the set to 5 read back as 5 and the 0 for an unknown component, must still hold unchanged. A concurrency test with many threads each adding a distinct bit through this class should end with all bits set. That is the case the synchronized helpers exist for.

@@ -1,6 +1,8 @@
 /*
- * Gives this package one shared entry point to the plugin service manager, passing every call with
- * its arguments unchanged to the PluginServiceManager instance and returning that object's result.
+ * Gives this package one shared entry point to the plugin service manager. Most calls pass with
+ * their arguments unchanged to the PluginServiceManager instance and return that object's result;
+ * the bind-flag helpers combine the delegate's getBindServiceFlags and setBindServiceFlags so that
+ * callers can set, clear or test single flags without overwriting the others.
  * The single LocalServiceManager is created on the first getInstance call, and its private
  * constructor captures the delegate then. All later calls therefore reach that same delegate
  * object. The class keeps no state of its own beyond that reference.
@@ -71,6 +73,14 @@
         return delegate.getBindServiceFlags(cn);
     }
 
+    /**
+     * Reports whether every bit in flags is currently set for cn. Passing several bits asks for
+     * all of them; passing 0 asks about no bits and therefore always returns true.
+     */
+    public boolean hasBindServiceFlags(ComponentName cn, int flags) {
+        return (delegate.getBindServiceFlags(cn) & flags) == flags;
+    }
+
     public void updateConfiguration(Configuration config) {
         delegate.updateConfiguration(config);
     }
@@ -85,10 +95,37 @@
 
     /**
      * Despite its capitalised name, this passes straight to the delegate's setBindServiceFlags,
-     * the setter paired with getBindServiceFlags.
+     * the setter paired with getBindServiceFlags. It replaces every flag recorded for service;
+     * use addBindServiceFlags or clearBindServiceFlags to change single bits. Kept for existing
+     * callers; setBindServiceFlags does the same under the conventional name.
      */
-    public void SetBindServiceFlags(ComponentName service, int flags) {
+    public synchronized void SetBindServiceFlags(ComponentName service, int flags) {
         delegate.setBindServiceFlags(service, flags);
+    }
+
+    /**
+     * Same as SetBindServiceFlags under the conventional lower-case name: replaces every flag
+     * recorded for service with flags.
+     */
+    public synchronized void setBindServiceFlags(ComponentName service, int flags) {
+        delegate.setBindServiceFlags(service, flags);
+    }
+
+    /**
+     * Sets the bits in flags for service while keeping those already recorded, and returns the
+     * resulting value. Synchronized with the other flag setters of this class, so a set made
+     * through this class cannot be lost between the read and the write.
+     */
+    public synchronized int addBindServiceFlags(ComponentName service, int flags) {
+        return rewriteBindServiceFlags(service, flags, flags);
+    }
+
+    /**
+     * Clears the bits in flags for service while keeping the others, and returns the resulting
+     * value. Synchronized like addBindServiceFlags.
+     */
+    public synchronized int clearBindServiceFlags(ComponentName service, int flags) {
+        return rewriteBindServiceFlags(service, flags, 0);
     }
 
     /**
@@ -110,4 +147,18 @@
     public int getServiceSerial(String key) {
         return delegate.getServiceSerial(key);
     }
+
+    /**
+     * Reads the current flags for service, keeps the bits outside mask, takes the bits inside
+     * mask from value and returns the result. The delegate is only written when the result
+     * differs from what was read. Callers hold this object's lock.
+     */
+    private int rewriteBindServiceFlags(ComponentName service, int mask, int value) {
+        int current = delegate.getBindServiceFlags(service);
+        int updated = (current & ~mask) | (value & mask);
+        if(updated != current) {
+            delegate.setBindServiceFlags(service, updated);
+        }
+        return updated;
+    }
 }
